In the quanzi picture Adapter, every bind of a cell builds two new click listeners that are nearly the same and differ only in whether they call onItemClick or onItemDelete. As a cell is reused while scrolling, this setup is repeated for nothing, and the few lines that really depend on the picture are buried beneath it. Please remove the duplication, so that click handling is set up once per cell and binding deals only with the picture at hand. Taps must keep reporting the same positions to the same callbacks, and existing callers must not need any change.

I start with what onBindViewHolder does now. It creates an anonymous View.OnClickListener for rllt_image and another for iv_delete, hides iv_delete, and then has Glide load the picture path into the holder's image view. The two listeners have the same shape: one overridden onClick, one call on mOnItemClickListener, one captured position. The only thing that differs between them is the name of the callback method, so well over half of the method is one idea written out twice.

The cause is that the listeners carry the position by closing over the method parameter. A captured final value cannot change, so the only way to give a reused cell a new position is to build new listeners. That is why position is final and why the wiring sits in the bind step, although which view leads to which callback never varies between binds. The position is the only part that varies.

So I separate the two. The holder keeps the position from its latest bind in a field, and it is itself the click listener for its two views, attached in its constructor right after the views are looked up. A single onClick compares the tapped view with iv_delete, calls onItemDelete when they match, and calls onItemClick otherwise. Only two views are ever given this listener, so the second branch can only mean rllt_image. A view comparison is enough, and I do not need to go through resource ids again.

The tempting alternative is to store nothing and ask the holder for its adapter position at tap time. I do not want that here, because it changes results. After an item is removed or inserted with a fine-grained notification, a cell that is not rebound would report a shifted position, and a tap during a pending update could get RecyclerView.NO_POSITION, which is -1. The present comment says plainly that the reported position is the one from binding. Whether that is the ideal rule is a separate question, and a cleanup should not settle it silently.

Another option is to keep two listeners and merely move both into the constructor. That stops the repeated allocation but leaves the near-identical blocks in place, now reading a field instead of a parameter. A helper that builds a listener from a flag would shorten the text yet still allocate on each bind. Making the holder the listener deals with both halves of the problem and needs no new import, since View is already used here.

I also move the rest of the per-cell work into the holder, in a small bind method that takes the picture and its position. If onBindViewHolder set the position field itself and then went on to touch the image and the icon, the adapter would have to remember an extra step that has nothing to do with loading a picture. With one method, the content a cell shows and the position it reports are always set together, the field can be private, and onBindViewHolder becomes a single call.

Take a cell bound at position 0 and later reused for position 3. Under the present lines the first bind creates two listeners holding 0, and the second creates two more holding 3 that replace them, so a tap on rllt_image calls onItemClick(3) after four listener objects have been made. Under the new lines the holder attaches itself once, the field goes from 0 to 3, and the same tap calls onItemClick(3). No listener object is created beyond the holder.

For the delete path, suppose the cell is bound at position 2 and something makes iv_delete visible. Today a tap on it calls onItemDelete(2). Afterwards onClick receives iv_delete, the comparison holds, and onItemDelete(2) is called again. The icon must still be hidden on every bind rather than once in the constructor: if other code does show it, the current adapter hides it again at the next bind, and moving that line to creation time would let a reused cell keep a visible icon.

The callback listener itself needs some care. ComAboutMeListFragment constructs the adapter, sets the data and then calls setOnItemClickListener, so the callback object arrives after the constructor has run. The holder therefore must not copy it. Its onClick reads mOnItemClickListener from the enclosing adapter at the moment of the tap, just as the anonymous classes do, so a listener set or replaced later still takes effect without a rebind. A tap with no listener set still fails with a null pointer, as it does now; I leave that rule alone, and the header comment keeps stating it with its wording adjusted to a single handler.

On compatibility, ViewHolder stays a public inner class with the same one-argument constructor and the same three view fields, and it only gains an interface. Dropping final from the parameters of onBindViewHolder does not affect its signature. The nested callback interface keeps its two methods, so the anonymous implementation in the fragment compiles as before. Adapter_add is a separate class with its own holder type, so this does not reach it.

Two smaller things follow. The comment on the hidden icon says its handler is set above, which stops being true once the wiring lives in the constructor, so it has to say where the handler is now. In onCreateViewHolder the local vh exists only to be returned on the next line, and since I am making the holder the place where a cell is set up, returning the new holder directly reads better. The inflation with a null root stays exactly as it is, because passing the parent would change how the cells are measured.

A test should pin down the positions and the routing. Binding one holder at 0 and then at 3, then clicking each of its two views, should give exactly one onItemClick(3) and one onItemDelete(3), with nothing reported for 0. A second case should set the callback after the holder is bound and check that it is still reached. A third should make iv_delete visible, bind again, and expect View.GONE. The Glide chain keeps the same center crop and default_pic fallback, so a quick look at a scrolling list is probably enough for that part.

@@ -3,7 +3,7 @@
  * Glide, center-cropped, with default_pic shown when a load fails. The list comes from setData
  * rather than the constructor, and getItemCount returns zero until the list is set. Taps on a cell
  * and on its delete icon both go to one OnRecyclerViewItemClickListener, which must be set before
- * any tap because the handlers call it directly.
+ * any tap because the cell's click handler calls it directly.
  */
 package com.garrelor.evtenix.adapter.quanzi;
 
@@ -48,35 +48,12 @@
         // Inflated with a null root, so the layout_width and layout_height on the layout's root
         // element are not applied. Adapter_add passes the parent here instead.
         View view = mLayoutInflater.inflate(R.layout.imageitem, null);
-        ViewHolder vh=new ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.rllt_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this holder was bound, not one looked up at
-                // tap time.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same bind-time position as the cell tap, sent to onItemDelete.
-                mOnItemClickListener.onItemDelete(position);
-            }
-        });
-        // The delete icon is hidden for every cell even though its handler is set above.
-        // onItemDelete can therefore only fire if the icon is made visible somewhere else.
-        holder.iv_delete.setVisibility(View.GONE);
-        Glide.with(context).load(result.get(position).getPicpath()).centerCrop()
-                .error(R.mipmap.default_pic)
-                .into(holder.image);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(result.get(position), position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
@@ -88,7 +65,13 @@
         return result==null?0:result.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One picture cell. It is the click listener for its own views, attached once when the cell is
+     * created, so a rebind only has to record the new position for taps to report.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position given to the latest bind. Taps report this one, not one looked up at tap time.
+        private int boundPosition;
         ImageView image;
         RelativeLayout rllt_image;
         ImageView iv_delete;
@@ -98,6 +81,28 @@
             image=(ImageView)itemView.findViewById(R.id.image);
             rllt_image=(RelativeLayout) itemView.findViewById(R.id.rllt_image);
             iv_delete=(ImageView) itemView.findViewById(R.id.iv_delete);
+            rllt_image.setOnClickListener(this);
+            iv_delete.setOnClickListener(this);
+        }
+
+        void bind(PicInfoBean pic, int position) {
+            boundPosition=position;
+            // The delete icon is hidden on every bind even though the constructor sets its handler.
+            // onItemDelete can therefore only fire if the icon is made visible somewhere else.
+            iv_delete.setVisibility(View.GONE);
+            Glide.with(context).load(pic.getPicpath()).centerCrop()
+                    .error(R.mipmap.default_pic)
+                    .into(image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only rllt_image and iv_delete use this listener.
+            if(v==iv_delete){
+                mOnItemClickListener.onItemDelete(boundPosition);
+            }else{
+                mOnItemClickListener.onItemClick(boundPosition);
+            }
         }
     }
     public interface OnRecyclerViewItemClickListener{
